The splash load timeout is fixed at six seconds inside the loading code, so a host app cannot shorten it (for example to get users into the app faster on slow networks) or lengthen it for a slow first launch. Hosts should be able to set the splash timeout, using a method they call by name, `setSplashTimeout`. Loads that never set it must behave exactly as they do today.

Today `loadSplash` builds an `MMAdConfig` with several hard-coded values, among them `adConfig.splashAdTimeOut = 6000`. Every splash load through `attach` or `attachAndLoad` therefore waits the same six seconds before the SDK gives up, and nothing outside the method can change that. The image size values next to it describe the ad format. The timeout is different: it is product policy, a trade-off between fill rate and how long the user stares at a splash screen. That makes it the value a host most plausibly wants to tune.

The class is a lazily created singleton, reached through `getInstance()`, and callers already go through that instance before calling `attach` or `attachAndLoad`. So the natural home for the setting is a field on the manager, with a setter and a getter. `loadSplash` then reads the field instead of the literal. I considered adding a timeout parameter to `attach` and `attachAndLoad`. That would change the signatures existing callers compile against, or it would need overloads of both. A field keeps every current call site untouched. The value persists on the singleton across loads, and that fits a policy setting that is set once at startup.

I keep the field private and validate it in the setter, even though the rest of the class exposes public fields, because the point is to keep nonsense values away from the SDK. A value of zero or below means "unset" and restores the default of 6000. Positive values are clamped between a minimum of 1000 and a maximum of 15000. A sub-second timeout would almost always fail before any network round trip finishes. A very long one would leave users stuck on the splash. Public constants make the default and the bounds readable to callers and tests. The old literal becomes `DEFAULT_SPLASH_TIMEOUT_MS`, so the default path keeps the same number.

Some examples, as the value the config receives. With no setter call, it receives 6000 today and still 6000 afterwards. After `setSplashTimeout(3000)` it receives 3000, where today it would still get 6000. `setSplashTimeout(500)` yields 1000, `setSplashTimeout(20000)` yields 15000, and `setSplashTimeout(0)` or any negative value yields 6000. Existing calls to `attach`, `attachAndLoad` and `onCallbackBound` compile and behave unchanged, because the default is the old value.

Nothing else in the load path has to change. The error, dismiss and skip callbacks still release the container as before, whatever timeout the SDK uses. A test should check that the getter returns 6000 on a fresh instance. It should also check the clamping at both ends and the exact boundaries: 1000 and 15000 are kept as given, 999 becomes 1000, and 15001 becomes 15000. Finally it should check that a non-positive value resets an earlier custom setting to the default.

@@ -44,6 +44,30 @@
     return instance;
   }
 
+  public static final int DEFAULT_SPLASH_TIMEOUT_MS = 6000;
+  public static final int MIN_SPLASH_TIMEOUT_MS = 1000;
+  public static final int MAX_SPLASH_TIMEOUT_MS = 15000;
+
+  private int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+
+  // Sets how long the SDK may spend loading a splash before giving up.
+  // Non-positive values restore the default; others are clamped to [MIN, MAX].
+  public void setSplashTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    } else if (timeoutMs < MIN_SPLASH_TIMEOUT_MS) {
+      splashTimeoutMs = MIN_SPLASH_TIMEOUT_MS;
+    } else if (timeoutMs > MAX_SPLASH_TIMEOUT_MS) {
+      splashTimeoutMs = MAX_SPLASH_TIMEOUT_MS;
+    } else {
+      splashTimeoutMs = timeoutMs;
+    }
+  }
+
+  public int getSplashTimeout() {
+    return splashTimeoutMs;
+  }
+
   public void attach(AdInfo callback, BridgeHost host) {
     this.callback = callback;
     loadSplash(callback.getPlacementId(), host);
@@ -80,7 +104,7 @@
     adConfig.imageHeight = 1920;
     adConfig.imageWidth = 1080;
     adConfig.supportDeeplink = true;
-    adConfig.splashAdTimeOut = 6000;
+    adConfig.splashAdTimeOut = splashTimeoutMs;
     adConfig.setSplashActivity(activity);
 
     container = new FrameLayout(activity);
